When the Sina Weibo or Tencent Weibo sign-in does not finish, the login screen says nothing. This happens when the platform reports an error or the user backs out of the authorization page. The user is left on the screen with no hint about what happened.

If authorization finishes but yields no user id, the screen still sends a register request with an empty id.

The screen should tell the user, in a toast, which platform failed or was cancelled. It should not contact the server when there is no user to register.

This screen's flow only has a happy path. `platfomLogin` fetches the ShareSDK platform and clears any earlier authorization. It installs a `PlatformActionListener` and calls `authorize()`, which returns at once. `onComplete` fills the shared `userInfoEntity` from `platform.getDb()` and posts what 0. The handler then shows the dialog and calls `requestRegister`. Both `onError` and `onCancel` are empty. A failed or abandoned authorization therefore leaves no trace at all: no toast, no dialog, no change to the screen. To the user, a declined permission looks the same as a tap that did nothing.

`onComplete` has a quieter gap of the same kind. It copies `platform.getDb().getUserId()` into the entity without looking at it. If the platform database holds no id after authorization, the handler still sends a register request carrying a null or empty user id. The server probably rejects that. If it did not, `UserDao` would store an account with no identity. Either way, the sign-in with the platform has not produced a user, and it should be reported as failed.

The feature I want is small. Every non-success outcome of the third-party authorization should reach the user as a toast that names the platform. The no-user-id case should count as such an outcome and stop before the server is involved.

Thread handling sets the shape of the solution. The handler's comment says ShareSDK may call the listener on another thread, which is why `onComplete` posts a message instead of touching the dialog directly. A toast from `onError` or `onCancel` has the same constraint. So I route both outcomes through `handler` as new message codes and show the toast in `handleMessage`. This reuses the mechanism the file already depends on. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops these messages too, if they arrive after the activity is gone. A `runOnUiThread` call from the listener would work, but it would bypass that cleanup and add a second way of getting back to the UI thread.

For the codes I add two private constants, `AUTH_ERROR` = 1 and `AUTH_CANCEL` = 2. The existing comment in `onComplete` says what 0 was chosen to stay clear of the service reply codes 111, 222 and 333. Values 1 and 2 also avoid all of those, so the `USER_REGISTER` check cannot be confused. `msg.obj` carries the platform's display name. That keeps the message self-contained, so the handler never has to read the `platform` field, which a later tap could overwrite.

In `handleMessage`, every what other than 0 already goes through the else branch and calls `pDialog.dismiss()`. The dialog is not yet showing during authorization, so that dismiss does nothing for the new codes, and the existing comment stays true. I extend it to mention the new codes. Inside the else branch I put the auth check before the register check and turn the existing `if` into an `else if`. The register handling itself keeps its brace structure and behaviour.

The display name comes from a small helper that maps `SinaWeibo.NAME`, `TencentWeibo.NAME` and `QQ.NAME` to "新浪微博", "腾讯微博" and "QQ". For any other name it returns the ShareSDK name unchanged, so the toast text can never be null. `platfomLogin` computes this once into a final local, `platformLabel`, because the anonymous listener needs a final capture. The `weiboName` parameter is not final, and I prefer not to change the method's signature. A second helper posts the message with `handler.obtainMessage(what, label).sendToTarget()`. This keeps the three call sites in the listener to one line each.

I considered sending the `Throwable` from `onError` along and showing its message. I decided against it. The platform's error texts are not meant for end users and may be in another language. The `MyToast` the handler already uses for server messages is meant for short, user-facing Chinese text. A fixed "新浪微博授权失败，请重试" tells the user what matters: which platform and that retrying is possible.

For the no-user-id check, `onComplete` reads the id into a local first. If the id is null or empty, it posts `AUTH_ERROR` and returns before writing anything into `userInfoEntity`. That matters because the entity is shared and reused across attempts. If the check ran after the setters, a failed attempt would overwrite the entity. Nickname, head URL and type are only set after the check passes, so their order stays as it is.

Two examples show the change. Suppose the user taps the Sina row and backs out of the authorization page. Today `onCancel` runs, does nothing, and the screen stays silent. With the change, `onCancel` posts what 2 with "新浪微博". The handler dismisses the idle dialog and shows "已取消新浪微博授权". Now suppose the Tencent row is tapped and authorization completes, but `getDb().getUserId()` returns "". Today the handler shows the progress dialog and sends a register request with an empty id. With the change, no dialog appears, nothing is sent, and the toast reads "腾讯微博授权失败，请重试".

Retrying needs no extra work. The next tap on a row calls `platfomLogin` again, and that already removes any leftover valid account and clears cookies before authorizing. So after an error or a cancel, the user can simply tap again. I say this in the `onError` comment instead of adding a `removeAccount` call in the listener.

The file header and the handler's doc comment both describe the flow, so I extend them. The header gains a sentence about the failure and cancel toasts. The handler comment notes that the new codes also go through the dismissing branch. The constants get their own comment explaining why their values cannot clash. The QQ row stays hidden as before. Its listener gets the same behaviour through the shared `platfomLogin` and would work the moment the row is shown.

A test should cover several cases. An `onCancel` callback should lead to exactly one toast naming the right platform and no `requestRegister` call. An `onError` callback should produce the failure text. An `onComplete` with an empty user id should leave `userInfoEntity` unchanged, never post what 0, and never show the progress dialog. A normal `onComplete` with a valid id should still register exactly as before. The test should also check that a `USER_REGISTER` reply still takes its old branch, so that the new `else if` chain is proven not to swallow it.

@@ -5,7 +5,9 @@
  * then shows the progress dialog and calls UserService.requestRegister. UserService answers on the
  * same handler with USER_REGISTER. On a "true" result the user is saved through UserDao, the
  * activity named by the launch intent (if any) is started, and this screen finishes; on any other
- * result the platform account is removed.
+ * result the platform account is removed. If authorization fails, is cancelled, or completes
+ * without a user id, a toast names the platform that did not sign in and nothing is sent to the
+ * server.
  */
 package com.eldero.android.base.user.activity;
 
@@ -47,9 +49,17 @@
 	 */
 	private UserInfoEntity userInfoEntity = new UserInfoEntity();
 	/**
+	 * Posted from the authorization listener when the platform reports an error or completes
+	 * without a user id, and when the user cancels. They stay apart from 0 and from the service
+	 * reply codes 111, 222 and 333; msg.obj carries the platform's display name.
+	 */
+	private static final int AUTH_ERROR = 1;
+	private static final int AUTH_CANCEL = 2;
+	/**
 	 * Created on the thread that builds the activity, so all UI work below runs there, even when
 	 * the authorization callback that posts message 0 arrives on another thread. Every what other
-	 * than 0 dismisses the dialog, including the failure message UserService posts from onFail.
+	 * than 0 dismisses the dialog, including the failure message UserService posts from onFail
+	 * and the authorization error and cancel messages, which then show a toast.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -58,7 +68,16 @@
 				userService.requestRegister(userInfoEntity);
 			}else{
 				pDialog.dismiss();
-				if(msg.what==UserService.USER_REGISTER){//注册回调
+				if(msg.what==AUTH_ERROR||msg.what==AUTH_CANCEL){//授权失败或取消
+					String label = (String) msg.obj;
+					String text;
+					if(msg.what==AUTH_ERROR){
+						text = label+"授权失败，请重试";
+					}else{
+						text = "已取消"+label+"授权";
+					}
+					MyToast.getInstance().showToast(text, UserPlatformLogin.this);
+				}else if(msg.what==UserService.USER_REGISTER){//注册回调
 					Bundle bundle = (Bundle) msg.obj;
 					if(null!=bundle){
 						// Either key may be missing from the bundle, since the parser only stores
@@ -179,6 +198,29 @@
 	}
 	
 
+	/**
+	 * Name shown to the user in the authorization toasts. Falls back to the ShareSDK platform
+	 * name for a platform this screen does not list.
+	 */
+	private String getPlatformLabel(String weiboName){
+		if(SinaWeibo.NAME.equals(weiboName)){
+			return "新浪微博";
+		}else if(TencentWeibo.NAME.equals(weiboName)){
+			return "腾讯微博";
+		}else if(QQ.NAME.equals(weiboName)){
+			return "QQ";
+		}
+		return weiboName;
+	}
+
+	/**
+	 * Hands an authorization outcome to the handler, so the toast is shown on the activity's
+	 * thread even when ShareSDK calls the listener from another one.
+	 */
+	private void sendAuthResult(int what, String label){
+		handler.obtainMessage(what, label).sendToTarget();
+	}
+
 	public View.OnClickListener sinaClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -208,6 +250,8 @@
 	private void platfomLogin(String weiboName, final String type){
 		
 		platform =  ShareSDK.getPlatform(this, weiboName);
+		// Captured by the listener below for the error and cancel toasts.
+		final String platformLabel = getPlatformLabel(weiboName);
 		// Clears a previous authorization and its cookies so that every tap asks the user to
 		// authorize again.
 		if(platform.isValid()){
@@ -219,14 +263,22 @@
 
 			@Override
 			public void onError(Platform platform, int errorcode, Throwable error) {
-
+				// May run on whichever thread ShareSDK reports from, so the toast goes through the
+				// handler. The next tap clears any leftover authorization before starting again.
+				sendAuthResult(AUTH_ERROR, platformLabel);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int arg1,HashMap<String, Object> user) {
 				// Reads the values from the platform's local store after authorization, not from
-				// the user map passed in.
-				userInfoEntity.setUserId(platform.getDb().getUserId());
+				// the user map passed in. Without a user id there is nobody to register, so this
+				// counts as a failed authorization and the shared entity is left untouched.
+				String userId = platform.getDb().getUserId();
+				if(null==userId||"".equals(userId)){
+					sendAuthResult(AUTH_ERROR, platformLabel);
+					return;
+				}
+				userInfoEntity.setUserId(userId);
 				userInfoEntity.setUserName(platform.getDb().get("nickname"));
 				userInfoEntity.setHeadUrl(platform.getDb().getUserIcon());
 				userInfoEntity.setType(type);//type 3:sina
@@ -238,6 +290,7 @@
 
 			@Override
 			public void onCancel(Platform platform, int arg1) {
+				sendAuthResult(AUTH_CANCEL, platformLabel);
 
 			}
 		});
